Callers of passportRealPeron cannot tell whether the player completed the real-person check or skipped it, because both outcomes run the same action. Let a caller supply separate follow-up work for a skip, so a login screen can, for example, remind the player later. A skip must still close the SDK activity and report the login result, and existing calls must behave as they do today.

The passport callback already separates the two outcomes: onSkip is its own method, distinct from onSuccess. The distinction is lost inside passportRealPeron, because onSkip finishes the current SDK activity, calls loginResult for the current account and then runs passedAction, just as a success ends with passedAction. The function accepts only passedAction and failedAction, so a caller has no way to learn that the player skipped the check.

I want a third action that belongs to the skip outcome. Adding it as a parameter with a default value looks shorter, but its position is a problem. If it goes last, any call that passes failedAction as a trailing lambda would bind that lambda to the new parameter instead. If it goes in the middle, positional two-argument calls would put their failure action in the skip slot. Several login presenters call this function, and I would still have to check how each one passes its arguments. An overload with three parameters avoids the question, because the two-parameter signature keeps its names, order and types.

The two-parameter version then delegates with passedAction in both the passed and the skipped position. Take a call with actions A for passed and C for failed: today a skip runs A, and after the change it still runs A, because A is also handed over as skippedAction. With the new form and actions A, B and C, a skip runs B once and A does not run, while a success still runs A. Passing a boolean into passedAction would also expose the difference, but it would change the lambda type that every existing caller supplies.

Only the last step of onSkip should differ. A skip still lets the login go through, so finishCurrentSDKActivity and loginResult stay ahead of the action, with the same empty-string fallbacks for a missing aid or tokenStr. That way a caller supplying skippedAction does not have to repeat the closing or reporting work. I make skippedAction non-null, as passedAction is, because a caller without special skip handling can use the two-parameter form. The early return when passportPlatform() gives null also stays, so in that case none of the three actions runs. The comment there says "either action", which has to be reworded, and so do the file header and the comment above onSkip, since both say that a skip runs passedAction.

A test should use a fake passport module that captures the callback. With three distinct actions, triggering onSkip should run only skippedAction, after loginResult has been called, and triggering onSuccess should run only passedAction. With the two-parameter form, onSkip should run passedAction exactly once, which pins down the compatibility of existing calls. A last case with no passport module should confirm that no action runs in either form.

@@ -1,9 +1,10 @@
 /*
  * Starts the real-person flows. open launches the SdkActivity host with a class name and the login
  * entity. passportRealPeron hands the check to the passport platform module and reacts to its
- * callback. On success or skip it closes the current SDK activity, reports the login result for
- * the current account and runs passedAction. On failure it shows a toast, marks the account as
- * logged out and runs failedAction 100 ms later on the main thread.
+ * callback. On success or skip it closes the current SDK activity and reports the login result for
+ * the current account. It then runs passedAction, or after a skip the caller's skippedAction if
+ * one was given. On failure it shows a toast, marks the account as logged out and runs
+ * failedAction 100 ms later on the main thread.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -56,7 +57,20 @@
 
     @JvmStatic
     fun passportRealPeron(passedAction : () -> Unit, failedAction: (() -> Unit)?){
-        // If no passport platform module exists, the method returns without calling either action.
+        // Without a separate skip action, a skip is treated like a success.
+        passportRealPeron(passedAction, passedAction, failedAction)
+    }
+
+    /**
+     * Runs the passport real-person check and lets the caller tell a skip from a success.
+     *
+     * @param passedAction runs after the check was completed
+     * @param skippedAction runs instead of passedAction when the player skipped the check
+     * @param failedAction runs after the check failed, may be null
+     */
+    @JvmStatic
+    fun passportRealPeron(passedAction : () -> Unit, skippedAction: () -> Unit, failedAction: (() -> Unit)?){
+        // If no passport platform module exists, the method returns without calling any action.
         val passportPlatformModule = MDKInternal.passportPlatform() ?: return
         passportPlatformModule.realPerson(ComboApplication.getCurrentActivity(),RealPersonType.GAME_MINOR,object : IPorteRealPersonCallback {
             override fun onSuccess(actionType: String?, actionTicket: String?) {
@@ -68,12 +82,13 @@
                 passedAction()
             }
 
-            // A skip is handled exactly like a success, so passedAction runs in both cases.
+            // A skip still closes the activity and reports the login result. Only the action that
+            // runs afterwards differs from a success.
             override fun onSkip() {
                 ComboApplication.finishCurrentSDKActivity()
                 val currentAccount = MDKInternal.passportPlatform()?.currentAccount
                 LoginManager.getInstance().loginResult(currentAccount?.aid?:"",currentAccount?.tokenStr?:"",false)
-                passedAction()
+                skippedAction()
             }
 
             override fun onFailed(code: Int, msg: String) {
